The loading overlay on our screens only behaves when every show is matched by exactly one later hide. Hiding it before it was ever shown crashes, showing it twice leaves one copy behind after hiding, and switching it while the app is in the background or after the screen was recreated can crash too. Screens switch it from a plain loading flag, so they cannot guarantee that order. We want one overlay that is simply on or off: repeated calls are harmless, requests made in the background take effect on return, a recreated screen can still hide it, Back closes it while it is up, and showing it leaves nothing on the back stack.

The progress helpers in BaseActivity are a pair of calls with a hidden contract. showProgress builds a new ProgressDialogFragment every time, stores it in the lateinit progressDialog and commits it over android.R.id.content. hideProgress calls dismiss on whatever the field holds. The comments on the field and in showProgress already admit the weak spots: the field throws if nothing was shown, and only the latest overlay is ever dismissed.

Callers do not fit that contract. StatisticsActivity runs "if (loading) showProgress() else hideProgress()", which is a switch, not a matched pair. A loading source that starts out as false, or reports true twice, is ordinary for that style, and neither is handled. The cause is that the activity records which fragment it made last, but never whether an overlay should be up at all.

Take the first value being false. Today hideProgress reads progressDialog before anything assigned it, and Kotlin throws UninitializedPropertyAccessException. Under the new code the request is recorded as false, attachedProgress is null, and applyProgress returns without starting a fragment transaction.

Now take true, true, false, with time for each transaction to run. Today the first call adds fragment A, the second adds B on top and overwrites the field, and the hide dismisses B. A stays over the content and nothing in these helpers can reach it any more. With the new code the second call finds A added and returns, so the final false removes A and the screen is clear.

The same sequence squeezed into one frame needs care, because commit only queues work and isAdded is still false on the second call. Treating that as already shown would need another flag, so I let the second transaction remove A and add B. The operations run in order and exactly one overlay survives. A hide followed at once by a show also works: hiding sets attachedProgress to null immediately, so the show adds a fresh fragment even though the old one has not gone yet.

Counting shows against hides is the obvious alternative, and I reject it. With a loading flag that reports true twice and false once, a counter would end at one and the overlay would stay up, which is the very fault I want to remove. The last request should win, and a boolean says exactly that.

Background use is the next gap. A plain commit throws IllegalStateException once the fragment manager has saved its state, so a result arriving after the user leaves the app can crash showProgress today, and dismiss probably fails the same way. commitAllowingStateLoss would silence the exception, but it could also lose the request. Instead applyProgress checks isStateSaved, sets progressDeferred and returns, and onResumeFragments carries out the latest request when the activity comes back. If show and then hide both arrive in the background, only the hide matters and no overlay flashes up on return.

Recreation is the third gap. The fragment manager restores the overlay by itself, but the new activity instance has an unset progressDialog, so hiding it throws. The present transaction passes null as the tag, so there is no clean way to find the fragment again. I give it a tag and have onCreate pick up a restored overlay before initialize runs, because a subclass may well show or hide progress in that hook.

I considered dropping a restored overlay instead of picking it up. That would make the screen look idle while surviving work is still running, and it would rely on every subclass asking again. Picking it up has its own limit: if the work died with the old instance and nobody calls hideProgress, the overlay stays until the user presses Back. A request deferred in the background is likewise lost if the activity is destroyed before it returns. I accept both, since inventing an answer here would be guesswork.

The back stack needs a decision as well. Today addToBackStack(null) lets Back remove the overlay, but hideProgress dismisses the fragment without asking for that entry to be popped. If ProgressDialogFragment is an ordinary dialog fragment, dismissing one added this way probably leaves the entry behind, and the next Back press appears to do nothing. Naming the entry and popping it inclusively looks tempting, but it would also pop anything a screen had pushed above it in the meantime.

So the overlay leaves the back stack entirely, and an OnBackPressedCallback closes it. The callback starts disabled and follows the requested state, so Back behaves normally whenever no overlay is wanted. Handling goes through hideProgress, which keeps the state consistent. One consequence is visible to other code: a screen that counts back stack entries no longer sees one for the overlay. Any such check still has to be looked at, though a loading indicator is unlikely to be what it means to count.

The names showProgress, hideProgress and progressDialog keep their signatures, since subclasses use the first two and the field is public. The field still holds the overlay that is up, and it is also assigned after recreation. If some code dismisses that fragment directly, a later showProgress notices that it is no longer added and puts up a new one. The enabled callback would then absorb one Back press. The comment on the field therefore steers people to the two methods.

Removal uses a transaction rather than dismiss. Both the swap within one frame and the plain hide then go through the same few lines, and a fragment whose add is still queued can be removed without relying on how its dismiss behaves. The overlay is still added to android.R.id.content, so it covers the same area as before.

Tests should pin down the sequences rather than the fields. A hide on a fresh activity must do nothing, and show, show, hide must leave no fragment in the manager, both with and without running pending transactions between the calls. A show followed by recreation and a hide must end clear. A show while stopped must appear only after resuming, and a show and hide while stopped must never appear. Finally, Back with the overlay up should remove it and keep the activity, and after an ordinary hide the back stack count should be what it was before the show.

@@ -1,10 +1,10 @@
 /*
  * Base activity for the app's screens. On creation it registers itself as the application's
  * session manager, then calls the subclass's initialize hook. It wraps the base context with the
- * locale wrapper and ViewPump. It also gives subclasses shared helpers: a progress fragment added
- * over the content view, a connectivity check that either runs an action or shows a network-error
- * toast, toasts, yes/no dialogs and prefix styling for text input layouts. Several methods only
- * forward to one of these helpers under other names.
+ * locale wrapper and ViewPump. It also gives subclasses shared helpers: a single progress overlay
+ * over the content view that is switched on and off, a connectivity check that either runs an
+ * action or shows a network-error toast, toasts, yes/no dialogs and prefix styling for text input
+ * layouts. Several methods only forward to one of these helpers under other names.
  */
 package app.ui.base
 
@@ -27,6 +27,7 @@
 import com.elrivio.wally.WallyApp
 import com.elrivio.wally.ui.activity.LoginActivity
 import app.di.Injectable
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
@@ -35,13 +36,40 @@
 abstract class BaseActivity : AppCompatActivity(), SessionManager, Injectable {
 
     /**
-     * showProgress must run before hideProgress, or reading this lateinit field throws.
+     * The overlay most recently put up, or found again after the activity was recreated. Reading
+     * this lateinit field before either has happened throws, so switch the overlay with
+     * showProgress and hideProgress rather than through this field.
      */
     lateinit var progressDialog: ProgressDialogFragment
+
+    /** Whether the overlay should be up, as the last showProgress or hideProgress call asked. */
+    private var progressRequested = false
+
+    /**
+     * The overlay that is up or whose adding is already committed. Null as soon as its removal is
+     * committed, even if that has not run yet.
+     */
+    private var attachedProgress: ProgressDialogFragment? = null
+
+    /** True while the last request waits for the activity to come back to the foreground. */
+    private var progressDeferred = false
+
+    /**
+     * Closes the overlay on Back. Enabled only while the overlay is requested, so at any other
+     * time Back goes to the activity as usual.
+     */
+    private val progressBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideProgress()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as WallyApp).sessionManager = this
+        // Done before initialize, which may already show or hide the progress overlay.
+        restoreProgress()
+        onBackPressedDispatcher.addCallback(this, progressBackCallback)
         // Runs after super.onCreate and after the session manager is set, so subclasses can rely
         // on both.
         initialize()
@@ -71,6 +99,15 @@
      */
     abstract fun initialize()
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a progress request made in the
+        // background is carried out now.
+        if (progressDeferred) {
+            applyProgress()
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // The locale is applied first, and ViewPump then wraps that localized context.
         newBase?.let { super.attachBaseContext(ViewPumpContextWrapper.wrap(LocaleContextWrapper.applyLocale(it))) }
@@ -101,18 +138,70 @@
     @JvmName("configureOwnPrefixView")
     fun TextInputLayout.configurePrefixView() = configurePrefixView(this)
 
+    /**
+     * Puts the progress overlay up. Does nothing more if it is already up. In the background the
+     * overlay appears once the activity returns.
+     */
     fun showProgress() {
-        // Each call creates a new fragment and overwrites the field, so hideProgress dismisses
-        // only the latest one.
-        progressDialog = ProgressDialogFragment()
+        requestProgress(true)
+    }
+
+    /**
+     * Takes the progress overlay down, however often showProgress was called. Harmless if it is
+     * not up.
+     */
+    fun hideProgress() {
+        requestProgress(false)
+    }
+
+    private fun requestProgress(visible: Boolean) {
+        progressRequested = visible
+        progressBackCallback.isEnabled = visible
+        applyProgress()
+    }
+
+    /**
+     * Brings the overlay in line with progressRequested, or leaves that to onResumeFragments when
+     * the fragment state is already saved and a commit would throw.
+     */
+    private fun applyProgress() {
+        progressDeferred = supportFragmentManager.isStateSaved
+        if (progressDeferred) return
+
+        val current = attachedProgress
+        if (progressRequested && current != null && current.isAdded) return
+        if (!progressRequested && current == null) return
+
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.add(android.R.id.content, progressDialog, null)
-        transaction.addToBackStack(null)
+        // When showing, this is an overlay whose adding has not run yet or that was dismissed
+        // directly. Removing it first means there is never more than one.
+        if (current != null) {
+            transaction.remove(current)
+        }
+        if (progressRequested) {
+            progressDialog = ProgressDialogFragment()
+            attachedProgress = progressDialog
+            transaction.add(android.R.id.content, progressDialog, PROGRESS_TAG)
+        } else {
+            attachedProgress = null
+        }
+        // Not added to the back stack: progressBackCallback handles Back, and hiding leaves no
+        // empty entry behind.
         transaction.commit()
     }
 
-    fun hideProgress() {
-        progressDialog.dismiss()
+    /**
+     * Picks up the overlay that the fragment manager restored after the activity was recreated,
+     * so that hideProgress can still take it down.
+     */
+    private fun restoreProgress() {
+        val restored = supportFragmentManager.findFragmentByTag(PROGRESS_TAG)
+        if (restored is ProgressDialogFragment) {
+            progressDialog = restored
+            attachedProgress = restored
+            progressRequested = true
+            progressBackCallback.isEnabled = true
+        }
     }
 
     fun runIfConnected(run: () -> Unit) {
@@ -182,4 +271,9 @@
      * Same yes/no dialog as alertYesNo, with no negative action.
      */
     fun showConfirmDialog(message: String, action: () -> Unit) = showConfirmation(message, action)
+
+    private companion object {
+        /** Fragment tag under which the progress overlay is found again after recreation. */
+        const val PROGRESS_TAG = "app.ui.base.progress"
+    }
 }
